When a LiveDraftPlayer goes through a parcel, its UI state is lost. currentStat comes back null, size comes back 0, and the move-up, move-down and favorite flags come back false, so a restored draft entry can look different from the one that was saved until something fills those values in again. Please make these five values survive parceling with the rest of the player. actionsOpen should stay as it is and always start closed on a restored player. Equality and the constructor must not change, and the comments should describe the new behaviour.

LiveDraftPlayer keeps two kinds of data. The constructor holds the draft entry itself, and a few mutable properties in the class body hold what a screen shows about it: currentStat, size, actionsOpen, isMoveUpAllowed, isMoveDownAllowed and isFavorite. Parceling covers only the first kind. writeToParcel ends once it has dealt with player, and createFromParcel builds the object from constructor arguments alone, so every body property starts again at its initializer.

The existing comments say this openly, so it is documented behaviour and not an accident. It is still an awkward gap, because the point of a Parcelable model is to hand a screen back the object it had. isFavorite matters most here: LiveDraftQueueViewModel has a setFavorite function that takes a LiveDraftPlayer, so the favorite state is treated as belonging to the player. A restored entry that says false for a favorite player is wrong until some other code corrects it, and a view bound to it shows the wrong value in the meantime.

Take a player with currentStat "12", size 8, isMoveUpAllowed true, isMoveDownAllowed false and isFavorite true. Under the present lines none of those values enters the parcel, and the copy has null, 0, false, false and false. With the new lines the parcel continues after player with the string "12", then the ints 8, 1, 0 and 1, and the copy gets back exactly the five values that the source had.

The other useful case is a player nobody has touched, whose player field is null. Today the last thing written for it is the 0 that marks player as absent. After the change that 0 is followed by a null string and four zeros. writeString and readString handle null themselves, which the class already relies on for pickedTeamName, so currentStat needs no presence flag of its own. The copy ends up with the same defaults as before.

I leave actionsOpen out on purpose. The other five values describe the entry, while actionsOpen only says whether its actions are showing at this moment. If a player is passed to a different screen, arriving there with its actions already open would be surprising. Keeping it at false also means that this flag behaves as it does now. Since it then differs from its neighbours, it deserves its own comment, and the remaining flags need one that says they are parceled.

One alternative is to move these properties into the constructor, where the positional read would pick them up. That would make them part of equals and hashCode, so two entries for the same pick would stop being equal as soon as one became a favorite. It would also alter the constructor that LiveDraftPlayerModelToLiveDraftPlayerMapper calls. Both effects go far beyond the need. Another option is to have each screen save these values separately, but that spreads the state of one object over several places.

So the state stays in the class body and is appended after the constructor fields. I put the writing and the reading in two small private functions that sit next to each other, because a parcel only works if both sides agree on order, and that is easiest to check when the two lists are adjacent. createFromParcel can then keep its positional constructor call as it is and apply the reader to the finished object. The arguments are evaluated before the constructor runs, so the UI state is read last, which matches the order of writing.

isFavorite is an ObservableBoolean held in a val, so it has to be filled with set and not replaced. At that point the object has just been created and no view has registered on it, so the call notifies nobody. Booleans are written as 1 or 0 and read with a comparison against 0, the same convention that createFromParcel already uses for player.

The parcel grows by one string and four ints per player, which is small beside the fields already there. A parcel is not meant as a persistent storage format, so extending it should not affect saved data. Code that embeds a LiveDraftPlayer in its own parcel probably goes through writeToParcel and CREATOR, and both sides move together. One thing still has to be checked: whether any screen counts on the flags being false after a restore. A restored favorite flag can also be out of date, but a later refresh probably sets it again.

A test should write a player with non-default values in all five properties, rewind the parcel, read it back and compare each one, because equals does not look at them. It should set actionsOpen to true on the source and expect false on the copy. Giving the two move flags different values catches a swapped order. Writing two players in a row and reading both proves that the reader consumes exactly what the writer produced, and repeating that with a null player and a null currentStat covers the empty case.

@@ -2,7 +2,8 @@
  * Holds one player's entry in a league's live draft, including pick details once drafted, and
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The mutable UI-state
- * properties below the constructor are not parceled.
+ * properties below the constructor are parceled after the constructor fields, except for
+ * actionsOpen, which always starts closed.
  */
 package com.selsario.dreamteam.domain.data.draft.live_draft
 
@@ -33,16 +34,23 @@
 ) : Parcelable {
 
     /**
-     * These properties sit outside the constructor, so they are neither written to the parcel nor
-     * part of equals or hashCode. A recreated copy starts at these defaults.
+     * These properties sit outside the constructor, so they are not part of equals or hashCode.
+     * They are still parceled: writeUiState and readUiState carry them over to an unparceled
+     * player.
      */
     var currentStat: String? = null
     var size = 0
 
     /**
-     * Bound views can observe these flags. They return to false after unparceling.
+     * Bound views can observe this flag. It is deliberately not parceled, so the actions of an
+     * unparceled player always start closed.
      */
     val actionsOpen = ObservableBoolean(false)
+
+    /**
+     * These flags are parceled together with currentStat and size. Bound views can observe
+     * isFavorite.
+     */
     var isMoveUpAllowed = false
     var isMoveDownAllowed = false
     val isFavorite = ObservableBoolean(false)
@@ -84,6 +92,33 @@
             // exactly these bytes.
             player.writeToParcel(dest, flags)
         }
+        // The UI state comes last, because it is read after the constructor arguments.
+        writeUiState(dest)
+    }
+
+    /**
+     * Writes the UI state that outlives a parcel. readUiState must read the same values in the
+     * same order. actionsOpen is left out on purpose.
+     */
+    private fun writeUiState(dest: Parcel) {
+        // A null currentStat needs no presence flag, since writeString handles null.
+        dest.writeString(currentStat)
+        dest.writeInt(size)
+        dest.writeInt(if (isMoveUpAllowed) 1 else 0)
+        dest.writeInt(if (isMoveDownAllowed) 1 else 0)
+        dest.writeInt(if (isFavorite.get()) 1 else 0)
+    }
+
+    /**
+     * Restores the values written by writeUiState. The parcel must be positioned directly after
+     * the constructor fields.
+     */
+    private fun readUiState(parcel: Parcel) {
+        currentStat = parcel.readString()
+        size = parcel.readInt()
+        isMoveUpAllowed = parcel.readInt() != 0
+        isMoveDownAllowed = parcel.readInt() != 0
+        isFavorite.set(parcel.readInt() != 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveDraftPlayer> {
@@ -104,7 +139,10 @@
                 if (parcel.readInt() == 0) null else TeamPosition.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() != 0) Player.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // The UI state has no constructor parameters, so it is filled in afterwards.
+                readUiState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<LiveDraftPlayer?> {
